Every banner unit loads at the small banner height, whatever the placement needs, because the size is fixed inside the load path. Placements that want a different banner size cannot get one through the unit. The caller should be able to choose the banner size per unit, like it already chooses the native layout. Units that never choose one keep loading at the small height.

In load, the BANNER branch calls adapter.loadBannerAd with BannerSize.HEIGHT_SMALL as a literal argument, and the comment above it says banners always load at that size. Nothing on the unit can change it. The adapter's loadBannerAd already takes a BannerSize, so the adapters can handle other sizes. The unit is the only link that cannot pass one on. A placement that shows its banner in a taller slot has no way to ask for a larger banner.

The unit already keeps a per-unit display setting for native ads. layoutId is a plain field set through setLayoutId and read in show when the native or offerwall branch runs. I follow the same pattern for banners. A private bannerSize field starts at BannerSize.HEIGHT_SMALL, a setter replaces it, a getter exposes it, and the BANNER branch of load passes the field instead of the constant. I considered reading the size from the unit's config JSON in the constructor. That would mean parsing a string into a BannerSize, and I don't want to rely on a conversion helper whose shape I would first have to check. It would also tie a new config key to whatever the server sends. A setter leaves the choice with the caller that knows where the banner goes, which is how layoutId already works. The field is deliberately not final, unlike the config values.

The important edge case is null. If a caller passes null, the adapter would receive a null size and probably fail or fall back in its own way. So the setter maps null back to BannerSize.HEIGHT_SMALL. The field can then never be null, and load needs no extra check. The default must stay exactly HEIGHT_SMALL so that existing callers, which never call the setter, see no change. The comment in the BANNER branch is now wrong, so it has to say that the size comes from the setter and defaults to HEIGHT_SMALL. Nothing in show changes, because showBannerAd takes no size. The statistics JSON and the preference keys are untouched. Callers elsewhere in the program that build units and call load keep compiling and behaving as they do today.

For example, take a banner unit where nobody sets a size. Today load passes HEIGHT_SMALL, and afterwards it still passes HEIGHT_SMALL, because the field starts there. If a caller sets some other BannerSize value before load, today that is impossible. Afterwards the adapter receives that value in loadBannerAd. If the caller then sets null, the next load passes HEIGHT_SMALL again, and getBannerSize returns HEIGHT_SMALL rather than null.

A test should pin three things. A fresh banner unit hands HEIGHT_SMALL to a recording adapter. A size set on the unit reaches loadBannerAd unchanged. Setting null restores HEIGHT_SMALL for both the getter and the next load. A non-banner unit should also be checked, since the setting must not affect the other branches.

@@ -57,6 +57,8 @@
     private long facebookLoadTooFrequency = -1;
     private int mRetryCount = 0;
     private int layoutId;
+    // Size passed to the adapter for banner loads; setBannerSize replaces it and never leaves it null.
+    private BannerSize bannerSize = BannerSize.HEIGHT_SMALL;
     private String showPosition;
     private String winBidder;
     private double trueShowPrice;
@@ -124,8 +126,9 @@
         }
         switch (adType) {
             case BANNER:
-                // Banners always load at BannerSize.HEIGHT_SMALL.
-                adapter.loadBannerAd(adUnitId, activity, BannerSize.HEIGHT_SMALL, listener);
+                // Banners load at the size given by setBannerSize, BannerSize.HEIGHT_SMALL until one
+                // is set.
+                adapter.loadBannerAd(adUnitId, activity, bannerSize, listener);
                 break;
             case NATIVE:
             // OFFERWALL falls through to the native path, both here and in show.
@@ -390,6 +393,18 @@
         this.layoutId = layoutId;
     }
 
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Chooses the size used by later banner loads of this unit; only the BANNER type reads it.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        // null restores the default small banner instead of handing null to the adapter.
+        this.bannerSize = bannerSize == null ? BannerSize.HEIGHT_SMALL : bannerSize;
+    }
+
     public int getRetry_statistic() {
         return retry_statistic;
     }
